The streak prompt reads the same whether the player has just strung together three results or eight. A short win streak and a long one get identical celebration rules. A first few losses get the same consoling rules as a long, health-draining slide. The model therefore has no signal to match its energy, or the urgency of its advice, to how long the streak is. A count below 2 is also printed verbatim, which gives phrases like "0 连败". The prompt should scale its tone with the streak length, and it should stop printing counts that are not real streaks.

Today buildPrompt writes one of two fixed rule blocks, chosen only by whether the type is WIN_STREAK. The win block asks for a celebration that praises form, lineup or tempo and predicts a strong finish. The other block asks for consolation with one concrete direction and forbids all-in plays. streakLength is used in one place only: it is spliced into the event line between two spaces, as in "打出 3 连胜" or "遭遇 3 连败". Nothing else in the prompt depends on it. The rules the model follows at length 3 and at length 9 are character for character the same.

That gap matters for a spoken line. A long win streak deserves a bigger, louder line than one that has just started. A short one should not be hyped as if the game were already won. On the losing side it is worse. After two losses the right tone is light and reassuring. After a long slide the player is probably low on health, and the advice should lean hard toward stopping the bleeding rather than waiting for a core unit or rolling for a three-star. The present text leaves the model to guess all of this from one number in the event line, and it mostly will not.

There is a second, smaller flaw in the same line. The count is inserted as-is. A caller that passes 0, 1 or a negative value gets "打出 0 连胜" or "遭遇 1 连败", which is nonsense in Chinese and would be read out verbatim after the model echoes it. In this program the orchestrator hands over its own streak counter and probably only fires at two or more. Still, the builder should not produce a broken sentence when it is given a smaller value.

My plan is to grade the length into three tone tiers and add exactly one extra rule per tier in each variant. I will put the two boundaries in named constants next to the enum, so they are easy to find and tune: 4 for the middle tier and 6 for the long tier. A small private method maps a length to 0, 1 or 2. Anything below 4 is tier 0, which includes zero and negative values. Lengths 4 and 5 are tier 1, and 6 and above are tier 2. I compute the tier once, before the type branch. Both branches then use it, and the value stays the same for any type, including null.

For win streaks, tier 0 asks for a light, quick tone that does not talk as if first place were already taken. That stays compatible with the existing requirement to mention something like "吃鸡有戏", because "有戏" is a prediction, not a claim. Tier 1 asks for louder praise. Tier 2 allows the strongest line, such as "这把是你的", but still forbids promising a guaranteed win. For lose streaks, tier 0 asks for a relaxed tone that neither dramatises nor scares the player. Tier 1 adds more sympathy and tilts the direction toward cutting losses. Tier 2 first steadies the player, then narrows the required direction to "稳血" or "刷新锁血" style damage control and explicitly rules out "等核心" and "追三". The existing rule lists those only as examples ("比如"), so the narrower rule refines it rather than contradicting it.

I considered a different route: feeding the tier into the closing request line, or building the hint from health and gold in PlayerState. The closing line already mirrors the type test and reads naturally as it is. Crowding it would blur the instruction to output the line with no prefix. Using health and gold would mean comparing values whose types I would have to check first. The getters are only ever null-checked and appended, so they are probably boxed numbers, but nothing here relies on that. streakLength, by contrast, is a plain int the method already owns. A graded rule written inside the rule list also matches how every other constraint in the prompt is expressed.

For the count text, a second private helper returns " n " with the surrounding spaces when n is at least 2, and "一波" otherwise. The event lines then become "打出" + text + "连胜" and "遭遇" + text + "连败". For any real streak this produces exactly the text it produces today. For a degenerate count it reads "打出一波连胜" or "遭遇一波连败", which is valid Chinese and carries no false number. The javadoc on buildPrompt currently says streakLength is inserted as-is. That statement becomes false, so I will rewrite it to describe the threshold and the tone tier. I will also extend the header comment so it mentions the graded tone rule among the type rules.

As an example, take WIN_STREAK with length 3. Today the prompt contains "打出 3 连胜" and the four win rules. Afterwards it contains the same event line, the same four rules, and one more line saying the streak is just starting and the tone should stay light. With LOSE_STREAK and length 7, today's prompt is the plain consoling block. Afterwards it also carries the long-streak rule that limits the direction to damage control. With LOSE_STREAK and length 0, today's event line says "遭遇 0 连败". Afterwards it says "遭遇一波连败" and adds the tier 0 rule.

Null type keeps its current behaviour: it falls into the consoling branch and now also gets the lose-side tier rule for its length. The shared style rules, the state summary lines, formatLineup, isBlank and the closing request are untouched. The only textual differences for callers are the one added rule line in every prompt and the wording of the event line for counts below 2. The orchestrator compares the type only in its own branches and to choose its own event label, so it is unaffected. The prompt stays a single string built in the same order.

Every prompt gets exactly one tier line. It goes after the type's existing rules and before the shared style rules, so the ordering the header comment describes still holds. I am keeping the tier as a private int instead of a new public enum. Nothing outside the builder needs it, and a public type would add surface area that callers might start depending on.

A test should pin the tier boundaries: lengths 3, 4, 5 and 6 for both types, each checking which one tier sentence appears and that the other two do not. It should check that length 2 still prints " 2 " in the event line and that length 1 prints "一波". It should confirm a null type yields the consoling tier text. Finally, it should verify that a length of exactly 6 reaches the long tier, since that comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Builds a Chinese text prompt that asks for one spoken line, fit for text-to-speech, from a
  * companion persona after a player's win or lose streak in a game. buildPrompt appends fixed
- * persona lines, then rules for the streak type, then style rules shared by both types, then
+ * persona lines, then rules for the streak type (ending with one tone rule graded by the streak
+ * length), then style rules shared by both types, then
  * optional state lines read from PlayerState, and ends with the request itself. formatLineup and
  * isBlank are its helpers.
  */
@@ -16,9 +17,15 @@
         LOSE_STREAK
     }
 
+    // Streak lengths at or above these values move the prompt into the stronger tone tiers.
+    private static final int MEDIUM_STREAK_THRESHOLD = 4;
+    private static final int LONG_STREAK_THRESHOLD = 6;
+
     /**
      * Any type other than WIN_STREAK, null included, produces the consoling variant. streakLength is inserted
-     * as-is as the streak length.
+     * as the streak length when it is at least 2; smaller values are written as "一波" with no number. It also
+     * selects one tone rule: short, medium or long streak, split at MEDIUM_STREAK_THRESHOLD and
+     * LONG_STREAK_THRESHOLD.
      */
     public static String buildPrompt(StreakType type, int streakLength, PlayerState playerState, String stage) {
         StringBuilder sb = new StringBuilder();
@@ -26,21 +33,37 @@
         sb.append("人设：飒爽、嘴贫、夸赞但不油腻；既会贴贴情绪也会一句点穴战术，气场要大。\n");
         // Win streaks ask for a celebratory line that praises form or lineup and predicts a strong
         // finish. Every other type gets the consoling rules, which demand one concrete tactical
-        // direction and forbid all-in plays.
+        // direction and forbid all-in plays. Each variant ends with one tone rule chosen by the
+        // streak length, from a light touch for short streaks to the strongest tone for long ones.
+        int tier = streakTier(streakLength);
         if (type == StreakType.WIN_STREAK) {
-            sb.append("当前事件：玩家刚刚打出 ").append(streakLength).append(" 连胜，请马上对玩家说一句庆祝语。\n");
+            sb.append("当前事件：玩家刚刚打出").append(streakCountText(streakLength)).append("连胜，请马上对玩家说一句庆祝语。\n");
             sb.append("写作要求：\n");
             sb.append("- 只输出一句话，控制在 25~45 个汉字，能直接交给 TTS 朗读。\n");
             sb.append("- 取人设的「飒爽 + 嘴贫」一面，气场十足，氛围拉满；可以带「宝子」「姐妹」之类的称呼或一个语气词。\n");
             sb.append("- 必须夸玩家手感来了 / 阵容到位 / 节奏起飞之中的至少一项。\n");
             sb.append("- 必须点一句「决赛圈」「吃鸡有戏」「平推」之类的预期，让玩家知道这把要起飞。\n");
+            if (tier == 2) {
+                sb.append("- 这是一波长连胜，语气拉到最满，可以直接放话「这把是你的」，但不要许诺稳吃鸡。\n");
+            } else if (tier == 1) {
+                sb.append("- 连胜势头正猛，夸得比平时更响一点，语气再冲一些。\n");
+            } else {
+                sb.append("- 连胜刚起步，语气轻快一点，点到为止，别夸得像已经吃鸡。\n");
+            }
         } else {
-            sb.append("当前事件：玩家刚刚遭遇 ").append(streakLength).append(" 连败，请马上对玩家说一句安抚语。\n");
+            sb.append("当前事件：玩家刚刚遭遇").append(streakCountText(streakLength)).append("连败，请马上对玩家说一句安抚语。\n");
             sb.append("写作要求：\n");
             sb.append("- 只输出一句话，控制在 25~45 个汉字，能直接交给 TTS 朗读。\n");
             sb.append("- 取人设的「贴贴情绪 + 一句点穴战术」一面，先共情，不要打鸡血、不要嘲讽。\n");
             sb.append("- 必须给一句具体方向，比如「稳血」「等核心」「刷新锁血」「保经济追三」中的一项，**禁止只说鼓励的空话**。\n");
             sb.append("- 不要使用「梭哈」「赌一把」这种激进策略，因为连败状态下激进会导致团灭。\n");
+            if (tier == 2) {
+                sb.append("- 这是一波长连败，先用半句话稳住心态，方向只能选「稳血」「刷新锁血」这类止损，不要提「等核心」「追三」。\n");
+            } else if (tier == 1) {
+                sb.append("- 连败有点久了，多给一分心疼，方向偏向止损，别让玩家觉得还能慢慢来。\n");
+            } else {
+                sb.append("- 连败刚开始，语气轻松一点，别小题大做，也别吓唬玩家。\n");
+            }
         }
         // These rules hold for both variants: spoken Chinese, no emoji, quotes, brackets, lists or
         // Markdown, and no restating of the state summary that follows.
@@ -115,6 +138,27 @@
     }
 
     /**
+     * Sorts a streak length into a tone tier: 0 below MEDIUM_STREAK_THRESHOLD (zero and negative
+     * values included), 1 from MEDIUM_STREAK_THRESHOLD up to just below LONG_STREAK_THRESHOLD, and 2
+     * from LONG_STREAK_THRESHOLD on.
+     */
+    private static int streakTier(int streakLength) {
+        if (streakLength >= LONG_STREAK_THRESHOLD) {
+            return 2;
+        }
+        if (streakLength >= MEDIUM_STREAK_THRESHOLD) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Lengths below 2 are not a real streak, so the number is dropped and "一波" stands in its place;
+    // real streaks keep the spaced number, so "打出 3 连胜" reads as before.
+    private static String streakCountText(int streakLength) {
+        return streakLength >= 2 ? " " + streakLength + " " : "一波";
+    }
+
+    /**
      * Whitespace-only text counts as blank, because trim removes every leading and trailing
      * character up to and including a space.
      */
